The start-up parameters can choose a machine, a subsystem and a configuration, but they have no say over the overview side of the selector. Anyone who always watches the same overview channel has to pick its context, property and device by hand after every launch. Please let the same parameters also carry "mca.overview.context", "mca.overview.property" and "mca.overview.device", each applied once, as soon as the matching choices are known. A name that isn't on offer should be ignored, and start-ups that don't use these keys must behave just as they do today.

The start-up path is short. searchAndSelectStuff merges its map into predefinedSelection and immediately uses "mca.machine". The comment on the field names two further keys, "mca.subsystem" and "mca.configuration", each of which is removed when it is used and so steers only the first list of its level. Nothing in that map concerns the overview, although the overview has a chain of its own: a context, a property the context offers, and a device behind that property.

The consequence is easy to see with an example. Suppose the map holds "mca.overview.context" as TEST, "mca.overview.property" as Q and "mca.overview.device" as D2. Today putAll stores all three and nobody takes them out again. When TEST is later selected by hand and offers [P, Q], overviewSelectedProperty is still null, the list does not contain null, so setOverviewSelectedProperty(null) runs and "overviewProperties" fires with nothing selected.

With the new keys, the same map selects TEST by itself. When [P, Q] arrives, Q is found in it and selected before the list event fires. If the devices for Q then come back as [D1, D2], D2 is selected before "overviewDevices" fires. The user ends up on the wanted channel without a click, and each key has been taken out of the map along the way.

I want the property and device to wait for their lists rather than be set straight away. Setting Q next to TEST in searchAndSelectStuff would be simpler, but the overview configurations would not have been stored yet, and the server for a property is looked up in them. Without a server there is no device read. The lambda that stores overviewConfigurations is therefore the earliest sound moment, and it has to come after that assignment.

Within that lambda the order relative to the event matters as well. The present code clears an absent property before it fires "overviewProperties", so that listeners never see a selection outside the new list. Selecting the start-up property at the same point keeps that promise: when the list event is delivered, the selection is either in the list or null. Selecting it after the event would give a listener a chance to choose a default first, and that could start a device read nobody asked for.

The property and device steps share a rule, so I put it into one helper, takePredefinedSelection. It takes a key and the names on offer, removes the key if there is at least one name, and returns the stored name only if it is among them. An empty or null list leaves the key waiting, since such a list says nothing useful about the user's wish. Otherwise one context without properties, or one null device list, would silently use up the start-up choice.

A name that is not offered gives null, and the existing rule then applies unchanged. With "mca.overview.property" as X and the list [P, Q], the helper removes the key and returns null; the selected property is null, which is not in the list, so it is cleared just as now and the event fires. X is not tried again on the next context, which matches how the field's comment describes the older keys.

The context is different because no overview list is loaded for it; it is one of the machine names. I compare it with getMachineData, as the start-up machine is most likely compared too, and ignore a name that isn't there. Passing an unknown name straight to setOverviewSelectedContext would leave the viewer on a context that cannot offer anything. The comparison follows whatever filter the machine list currently has, so a context outside the filtered list is not found.

A missing context key has to return before the machine list is touched. Without that check, a start-up whose list could not be read would probably try to read it again and report a second error, even for users who never set an overview key. When the key is present, a repeated attempt seems acceptable, because the list really is needed. The context step also comes after the machine step, because choosing a machine probably resets overview channels.

Threads need some care. The property and device results are applied inside SwingUtilities.invokeLater, so the overview selections are changed on the Swing thread. I don't want to assume that searchAndSelectStuff is called there, so the start-up context is handed over with invokeLater as well. If the caller is already on the Swing thread, this only delays the selection until the current event is finished, and the machine selection still comes first.

That has an effect on predefinedSelection itself. The subsystem and configuration keys are taken when their lists come back, most likely on the executor, while the overview keys will be taken on the Swing thread. Both chains start from the same call, so two threads could well remove entries from a plain HashMap at the same moment. I wrap the map in Collections.synchronizedMap. A ConcurrentHashMap would do the same job but rejects null values, and a caller's map may hold one today without any trouble.

The keys are independent, as the older ones are. A property key without a context key waits for the first context that offers anything, whoever selects it, and then applies if the name is there. The same goes for a device on its own. I think that is useful rather than surprising, since the first choice after launch is the one the user wanted to steer, and I say so in the comment on the field so that nobody takes it for an accident. One limit remains: selecting a context or property that is already selected probably loads no new list, so a later call to searchAndSelectStuff may leave its keys waiting.

Without overview keys nothing should differ. The helper finds no entry and returns null, and both lambdas fall through to the conditions they have now, in the same order before the same events. I know of a test that selects the context "TEST" on the Swing thread, waits for a device and then expects the server "SineServer" and a device starting with "SineGen"; it passes no start-up keys and should run as before. What still has to be checked is that the component showing the properties keeps an existing selection when it receives the list.

A test should start with all three keys and wait until the device is the wanted one, checking that the property was already selected when "overviewProperties" arrived. A second case should use an unknown property and see it cleared, with a later context unaffected by the old name. A third should give an empty list first and confirm that the key still applies to the next list. Finally, a map with only the machine key should leave the overview context null.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,8 +71,17 @@
 	/**
 	 * Start-up selection keyed by "mca.machine", "mca.subsystem" and "mca.configuration". Each key
 	 * is removed when it is used, so it steers only the first non-null list of its level.
-	 */
-	private final Map<String, String> predefinedSelection = new HashMap<String, String>();
+	 * <p>
+	 * The overview channels have the keys "mca.overview.context", "mca.overview.property" and
+	 * "mca.overview.device". They are removed on use as well, but the property and the device wait
+	 * for the first list that is not empty. Each key works without the others: a property without a
+	 * context applies to the first context that offers any properties, whoever selects it.
+	 * <p>
+	 * Synchronized because the keys are taken on the executor and on the Swing thread. Null values
+	 * are allowed and count as missing.
+	 */
+	private final Map<String, String> predefinedSelection = Collections
+			.synchronizedMap(new HashMap<String, String>());
 	private String overviewSelectedContext;
 	private String overviewSelectedProperty;
 	private String overviewSelectedDevice;
@@ -87,14 +97,50 @@
 	}
 
 	/**
-	 * Merges the parameters, then uses "mca.machine" at once; the other keys wait for their lists
-	 * to load. A missing machine key gives null, which matches no machine name, so nothing is
-	 * selected.
+	 * Merges the parameters, then uses "mca.machine" and "mca.overview.context" at once; the other
+	 * keys wait for their lists to load. A missing machine key gives null, which matches no machine
+	 * name, so nothing is selected. A missing or unknown context leaves the overview as it is.
 	 */
 	void searchAndSelectStuff(Map<String, String> params)
 	{
 		predefinedSelection.putAll(params);
 		searchAndSelectedMachineData(predefinedSelection.remove("mca.machine"));
+		// Comes after the machine, because selecting a machine removes all overview channels.
+		searchAndSelectOverviewContext(predefinedSelection.remove("mca.overview.context"));
+	}
+
+	/**
+	 * Selects the start-up context for overview channels if a machine has that name.
+	 */
+	private void searchAndSelectOverviewContext(final String context)
+	{
+		// Without the key the machine list isn't needed; asking for it could repeat a failed read.
+		if (context == null)
+			return;
+		final MachineData[] data = getMachineData();
+		if (data != null)
+			for (MachineData d : data)
+				if (context.equals(d.getMachineName()))
+				{
+					// The overview selections are changed on the Swing thread only.
+					SwingUtilities.invokeLater(() -> setOverviewSelectedContext(context));
+					break;
+				}
+	}
+
+	/**
+	 * Takes the start-up name stored under the key, to be matched against the names on offer. A null
+	 * or empty list leaves the key in place for the next one; any other list uses it up, also when
+	 * the name is not in it.
+	 * 
+	 * @return the start-up name if it is on offer, null otherwise
+	 */
+	private String takePredefinedSelection(String key, String[] offered)
+	{
+		if (offered == null || offered.length <= 0)
+			return null;
+		final String name = predefinedSelection.remove(key);
+		return name != null && Arrays.asList(offered).contains(name) ? name : null;
 	}
 
 	MCAConfigurationHandler getConfigurationHandler()
@@ -317,7 +363,8 @@
 	/**
 	 * Selects the context browsed for overview channels. Its browsable properties (the machine's
 	 * "properties" configuration) are read on the executor and fired as "overviewProperties" on
-	 * the Swing thread; a selected property the context doesn't offer is cleared first.
+	 * the Swing thread; a selected property the context doesn't offer is cleared first, unless a
+	 * waiting start-up property replaces it.
 	 */
 	public void setOverviewSelectedContext(String context)
 	{
@@ -343,10 +390,13 @@
 				// Stored before the property check because getOverviewSelectedServer reads this
 				// array.
 				overviewConfigurations = c;
-				// An absent property is cleared before "overviewProperties" fires, so listeners
-				// never see a selection outside the new list. The old value passed is null, so the
-				// list event is always delivered.
-				if (!Arrays.asList(properties).contains(overviewSelectedProperty))
+				// A start-up property is selected, or else an absent property is cleared, before
+				// "overviewProperties" fires, so listeners never see a selection outside the new
+				// list. The old value passed is null, so the list event is always delivered.
+				final String predefined = takePredefinedSelection("mca.overview.property", properties);
+				if (predefined != null)
+					setOverviewSelectedProperty(predefined);
+				else if (!Arrays.asList(properties).contains(overviewSelectedProperty))
 					setOverviewSelectedProperty(null);
 				firePropertyChange("overviewProperties", null, properties);
 			});
@@ -361,7 +411,7 @@
 	/**
 	 * Selects the property browsed for overview channels. The devices of its server are read on
 	 * the executor and fired as "overviewDevices" on the Swing thread; a selected device the
-	 * server doesn't have is cleared first.
+	 * server doesn't have is cleared first, unless a waiting start-up device replaces it.
 	 */
 	public void setOverviewSelectedProperty(String property)
 	{
@@ -382,8 +432,13 @@
 			{
 				String[] devices = engine.getDevicesArray(context, server, property);
 				SwingUtilities.invokeLater(() -> {
-					// A null device list also clears the device, and null is fired as the list.
-					if (devices == null || !Arrays.asList(devices).contains(overviewSelectedDevice))
+					// As with the properties, a start-up device on offer is selected before the list
+					// is fired. A null device list also clears the device, and null is fired as the
+					// list.
+					final String predefined = takePredefinedSelection("mca.overview.device", devices);
+					if (predefined != null)
+						setOverviewSelectedDevice(predefined);
+					else if (devices == null || !Arrays.asList(devices).contains(overviewSelectedDevice))
 						setOverviewSelectedDevice(null);
 					firePropertyChange("overviewDevices", null, devices);
 				});
